Two map clock-in tests check dialogs unreliably. After the tap they pause for a fixed 200 ms and take whichever dialog was created last. A slow dialog fails the test, an unrelated one gets examined instead, and the early-leave test accepts a question that has already closed. That test also never checks that no punch reaches the server while the question is unanswered. We want these tests to wait for the open dialog that carries the expected text, and the early-leave test to prove that nothing is saved before the answer, so that a failure means a real fault.

Two tests read a dialog the same way: they click, call `OaTesting.settle(200)`, take `ShadowDialog.getLatestDialog()` and assert on its texts. That rests on two assumptions, that the dialog is up within the fixed pause and that nothing else was shown after it. Neither is what the tests are about, so both can cause a failure that says nothing about the clock-in.

The latest dialog is also not necessarily an open one. Robolectric hands back the last dialog shown even after it has been dismissed. The test for the 外出事由 dialog asserts `isShowing()`, but the early-leave test does not. If the question 确定要打早退卡吗？ flashed up and closed by itself, the early-leave test would still find its text and accept it, although nobody had been asked anything.

Take a dialog that appears 300 ms after the click. Under the present lines the lookup happens after the 200 ms pause, gets null or some earlier dialog, and fails at `assertNotNull` or at the text check. With a polled wait the same dialog is found when it arrives and the assertions run against it. A dialog that never comes still fails, and the wait's message then names the text that was missing.

`punchOnTheMap` already shows the better pattern: it asks `Screens.shownDialog` for a dialog matching a condition and repeats that inside `OaTesting.waitUntil`. I prefer to extend that pattern rather than lengthen the pause. A longer pause slows every run, only moves the limit, and does nothing about picking the wrong dialog. So one small lookup finds the shown dialog holding the wanted texts, and a second method waits for it and returns it.

The lookup takes several texts and demands all of them in the same dialog. This matters for the field punch's details, where the title 外出事由 and the reason 拜访客户 may be filled in at slightly different moments. Waiting for the title alone and then asserting the reason at once could bring back a small race that the old pause happened to hide. The separate assertions after the wait stay as they are, since they still state what the dialog is meant to show.

The pause in the early-leave test cannot simply go, though. It has a second job there: it gives a wrongly sent punch time to finish the map before `assertFalse(map.isFinishing())`. If the test checked the instant the question appeared, that assertion would become weaker than it is today. I therefore keep `OaTesting.settle(200)` but put it after the dialog has been found, so the whole interval is spent with the question open. Checking `isShowing()` after it then shows that the question is really waiting.

An open map is also only indirect evidence that nothing was saved. The activity could send the clock-out, show the question anyway and stay on the screen, and every present assertion would hold. The test's point is that the question comes first, so it should look at the server too. I count the `punchType` entries in the current user's record just before the click and again after the pause. With the one clock-in that the test probably starts from, a correct map gives 1 and 1. A map that sends the punch early should give 1 and 2, which the new check rejects and the present lines let through.

I compare the count rather than the whole response text, because a response may carry something that varies between two calls, such as a server time, and that would make the comparison fail for no good reason. Comparing before with after also avoids writing down a fixed number that depends on how the record is laid out. I still have to check that each saved punch carries its own `punchType` key; the screen's list of punches suggests that it does.

In `punchOnTheMap` I only route the dialog search through the shared lookup. The supplier still looks again on every poll and still returns the view that `Screens.viewWithText` finds for 确定打卡, or null, so the tap needs the same button as before. The lookup matches text contained in the dialog, which is slightly broader than finding the button itself, but a dialog without the button still gives null and the wait goes on. Leaving a second way of finding dialogs there would invite the next test to copy whichever it meets first.

No assertion is lost: the null check moves into the waiting method, and the text, `isShowing()` and `isFinishing()` checks remain. What the tests should now pin down is that the early-leave question is open, that it stays open, that the map stays with it, and that the server's record has not grown. The opening comment describes how these tests work, so it should also say how dialogs are found.

@@ -5,7 +5,8 @@
  * Without it the map is inside the fence; set to 31.300000,121.600000 the map reports out of
  * range. Field punches go through tap, takePhoto and punchOnTheMap, which deliver the camera's and
  * the map's results by hand with receiveResult, because Robolectric does not deliver them itself.
- * Server state is checked through OaTesting.post.
+ * Server state is checked through OaTesting.post. Dialogs are looked up by the texts they show,
+ * among the dialogs open at that moment, never as the latest one created.
  */
 package com.welvilia.oa;
 
@@ -134,13 +135,17 @@
         ActivityClockMapBinding b = map.getMBinding();
         OaTesting.waitUntil("the location", () -> b.addrTxt.getText().toString().contains("人民大道")
                 && b.confirmButton.getText().toString().startsWith("下班打卡"));
+        int before = savedPunches();
         b.confirmButton.performClick();
+        android.app.Dialog dialog = awaitDialog("确定要打早退卡吗？");
+        // A punch wrongly sent without the answer gets time to reach the server and close the map
+        // while the question is open.
         OaTesting.settle(200);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertTrue("the question stays open", dialog.isShowing());
         assertTrue(OaTesting.texts(dialog.getWindow().getDecorView()).contains("确定要打早退卡吗？"));
         // The map stays open because the punch waits for the dialog's answer.
         assertFalse(map.isFinishing());
+        assertEquals("nothing is saved before the answer", before, savedPunches());
     }
 
     /** At a phone's size, by finger taps: the reason, 拍照, the photo deleted and taken again, 外勤上班打卡. */
@@ -183,9 +188,8 @@
         ActivityAttendanceClockBinding cb = clock[0].getMBinding();
         OaTesting.waitUntil("the field punch on the clock screen", () -> cb.goOutReason1.getVisibility() == View.VISIBLE);
         cb.goOutReason1.performClick();
-        OaTesting.settle(200);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // Title and reason are awaited together, in case they are filled in one after the other.
+        android.app.Dialog dialog = awaitDialog("外出事由", "拜访客户");
         assertTrue(dialog.isShowing());
         assertTrue("the reason is shown", texts(dialog.getWindow().getDecorView()).contains("拜访客户"));
         // The dialog shows the reason under its default title 外出事由.
@@ -254,7 +258,7 @@
         // The supplier looks for the dialog again on each poll, because the dialog with 确定打卡 may
         // show only after the button's tap is handled.
         java.util.function.Supplier<View> confirm = () -> {
-            android.app.Dialog d = Screens.shownDialog(x -> Screens.viewWithText(x.getWindow().getDecorView(), "确定打卡") != null);
+            android.app.Dialog d = shownDialogWith("确定打卡");
             return d == null ? null : Screens.viewWithText(d.getWindow().getDecorView(), "确定打卡");
         };
         // Both the button's presence and its place on screen are awaited, so the finger tap lands
@@ -286,6 +290,30 @@
                 && b.confirmButton.isEnabled());
     }
 
+    /** The number of punches in the user's record of today on the server. */
+    private static int savedPunches() throws Exception {
+        // Only the punchType keys are counted, so anything else that differs between two answers
+        // does not matter.
+        String today = OaTesting.post("api/mbff/attendance/getCurrUserRecord", "{\"userUuid\":\"emp-0001\"}").toString();
+        return today.split("\"punchType\"", -1).length - 1;
+    }
+
+    /** Waits until an open dialog shows all the wanted texts, and returns that dialog. */
+    private static android.app.Dialog awaitDialog(String... wanted) {
+        OaTesting.waitUntil("the dialog with " + String.join(", ", wanted), () -> shownDialogWith(wanted) != null);
+        android.app.Dialog dialog = shownDialogWith(wanted);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The open dialog that shows all the wanted texts, or null while there is none. */
+    private static android.app.Dialog shownDialogWith(String... wanted) {
+        return Screens.shownDialog(x -> {
+            String shown = texts(x.getWindow().getDecorView());
+            return java.util.Arrays.stream(wanted).allMatch(shown::contains);
+        });
+    }
+
     /** A finger's tap at the middle of a view, once the view is shown with a size on the screen. */
     private static void tap(View view) {
         // The view's id names it in the wait's message, so each view passed in must have an id or
